When the menu dialog is given bad input, it fails in ways that are hard to trace back to the cause. A null item list, a null entry in the list, or an item whose text id is not a real string resource each end in a bare NullPointerException or a terse resource error. These surface from the list's own drawing code, with no hint of which argument or which row is wrong. The same happens if either layout lacks one of the views the dialog expects. Such mistakes should fail early where possible, and always with a message naming the row, id or view at fault.

Today the constructor looks up the title, list and cancel views with findViewById and casts the results straight into fields. If common_menu_dialog.xml ever loses or renames one of those ids, the field is null. Nothing complains until mList.setAdapter, or later setTitle or setOnCancelClickListener, dereferences it. The NullPointerException then points at a line that is not the real mistake.

setArrayList stores whatever it is handed. Its own comment admits that a null list makes getCount throw. That NullPointerException comes out of the adapter, probably while the ListView reacts to notifyDataSetChanged or lays itself out, so the trace runs through list internals rather than the caller's call. A list that holds a null entry gets past setArrayList entirely. It fails only when getView reaches that row and reads data.textId.

getView has two more weak points that belong to this dialog alone. It assumes the row layout contains daolog_idtem_info; if it does not, info is null and setText blows up. It also passes data.textId to setText(int) and data.backgroundId to setBackgroundResource. An id that is not a resource throws Resources.NotFoundException with only a hex id in its message. It carries no row position, and it does not say the failure came from this menu.

I want each of these failures to name what is wrong. The list argument can be checked up front, so setArrayList rejects a null list and any null entry with an IllegalArgumentException. The message names the argument, or the index of the offending entry. Callers hand over ready-built lists and never pass null deliberately. The program's two callers, in the bill and the voice settings screens, pass a populated aList, so nothing they do today changes. For a null list I point the caller at passing an empty list instead, since an empty list already means "no rows" given how mItems starts.

The caller keeps ownership of the list, and the comment says so, so entries can still turn null after the check. getView therefore keeps its own check. A null item there becomes an IllegalStateException naming the position. That is not a duplicate of the setArrayList check, because it covers later edits to the shared list.

For missing views, a small private helper in the dialog looks up an id and throws an IllegalStateException that names the missing view in common_menu_dialog.xml. The three constructor lookups go through it. The returned View is cast exactly as before, so the field types are unchanged. In getView, a null daolog_idtem_info gets the same treatment, naming common_menu_dialog_listitem.xml. I considered catching the NullPointerException around the whole constructor body instead, but that would hide which view is missing and could swallow unrelated failures from show().

For bad resource ids I wrap setText and setBackgroundResource in a try and catch Resources.NotFoundException. I rethrow a new Resources.NotFoundException whose message gives the row position and both ids in hex, with the original attached through initCause. I keep the exception type rather than turning it into an IllegalStateException, so anything that already expects a NotFoundException still gets one. I use initCause because the constructor that takes a cause only exists on newer API levels. A backgroundId of 0 is not an error, since setBackgroundResource treats it as clearing the background, so I do not validate ids ahead of time. The framework decides what is valid and I only add context. This needs an import of android.content.res.Resources.

Take two examples. A list whose entry at index 1 is null: today setArrayList accepts it, and the dialog later crashes with a NullPointerException inside getView at position 1. After the change, setArrayList throws IllegalArgumentException "items contains null at position 1" from the caller's own line. A list whose entry at position 2 has textId 0: today setText(0) throws Resources.NotFoundException mentioning only the id 0x0. After the change the message reads "Menu item at position 2 has an unknown resource: textId 0x0, backgroundId 0x" followed by that item's background id in hex, and it still carries the original exception as cause.

Two comments become false and need mending. The one in setArrayList claims a null list makes getCount throw, which is no longer true. The header comment at the top of the file should mention that bad lists and ids are reported with the row or view they concern. The field comment about mItems starting empty stays accurate.

Tests should pin down a few things. setArrayList(null) throws IllegalArgumentException and leaves the previous list in place, because the check runs before the assignment. A list with a null at index k reports k. A valid list still refreshes the rows as before. Mutating the shared list to contain null after setArrayList yields the IllegalStateException from getView with the right position. An item with an unknown textId raises Resources.NotFoundException whose message includes the position and whose cause is the framework's exception. An item with backgroundId 0 and a valid textId still binds without error.

@@ -3,11 +3,14 @@
  * button. Rows come from DialogItemData entries drawn by the inner MenuAdapter, which reads mItems
  * directly, so setArrayList swaps the list and refreshes the rows. Item clicks and the cancel
  * button do only what the caller's listeners do; nothing in this class dismisses the dialog.
+ * Bad input (a null list or entry, an unknown resource id, a layout missing an expected view)
+ * fails with a message naming the row, id or view at fault.
  */
 package com.eldevan.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,26 @@
 		mContext = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_menu_dialog);
-		mTitle = (TextView) findViewById(R.id.commondialog_title);
-		mList = (ListView) findViewById(R.id.commondialog_list);
-		mCancel = (TextView) findViewById(R.id.commondialog_cancel);
+		mTitle = (TextView) requireView(R.id.commondialog_title, "commondialog_title");
+		mList = (ListView) requireView(R.id.commondialog_list, "commondialog_list");
+		mCancel = (TextView) requireView(R.id.commondialog_cancel, "commondialog_cancel");
 		mAdapter = new MenuAdapter();
 		mList.setAdapter(mAdapter);
 		show();
 		getWindow().setLayout((int) (HeightManager.getInstance(mContext).getScreenWidth() * 0.85),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Looks up a view of common_menu_dialog.xml and fails with the view's name when the layout
+	 * does not contain it, instead of a NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("common_menu_dialog.xml has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -59,7 +74,16 @@
 
 	public void setArrayList(ArrayList<DialogItemData> items) {
 		// Keeps the caller's list itself, so later edits to that list show up only after another
-		// refresh; a null list makes getCount throw.
+		// refresh. A null list or a null entry is rejected here, where the caller can see it,
+		// rather than when the list first draws its rows.
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null; pass an empty list for no rows");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("items contains null at position " + i);
+			}
+		}
 		mItems = items;
 		mAdapter.notifyDataSetChanged();
 	}
@@ -97,10 +121,26 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.common_menu_dialog_listitem, parent, false);
 			}
 			DialogItemData data = mItems.get(position);
+			// The caller keeps the list, so an entry can have turned null since setArrayList.
+			if (data == null) {
+				throw new IllegalStateException("Menu item at position " + position + " is null");
+			}
 			TextView info = (TextView) convertView.findViewById(R.id.daolog_idtem_info);
+			if (info == null) {
+				throw new IllegalStateException(
+						"common_menu_dialog_listitem.xml has no view with id daolog_idtem_info");
+			}
 			// textId is a string resource id, and setText(int) resolves it to the text.
-			info.setText(data.textId);
-			info.setBackgroundResource(data.backgroundId);
+			try {
+				info.setText(data.textId);
+				info.setBackgroundResource(data.backgroundId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException("Menu item at position "
+						+ position + " has an unknown resource: textId 0x" + Integer.toHexString(data.textId)
+						+ ", backgroundId 0x" + Integer.toHexString(data.backgroundId));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			return convertView;
 		}
 	}
